The paying screen's confirm button only picks up the pay click listener if it is set before the view is built. Set any later, it is silently ignored and tapping confirm does nothing. It should take effect whenever it is set, as the coupon listener already does.

Today `setPayClickListener` only stores the listener in `payClickListener`. The field's own comment admits that onCreateView is the only place that hands it to the confirm button. `setCouponClickListener` works differently: it stores the listener and, when `couponWrap` already exists, attaches it at once. The two setters therefore behave differently for the same kind of call. The activity currently creates the fragment and sets the pay listener straight away, so it probably works. But any later call has no effect. That includes setting it again after the fragment is already showing, or clearing it with null. Nothing signals the failure; the confirm button just keeps whatever listener it got at creation, or none.

The cause is that onCreateView looks up the `confirmBuy` view, sets its listener in one expression and keeps no reference. The fix that fits the file is to mirror the coupon row. I keep the confirm button in a field next to `payWays`. onCreateView assigns it and attaches `payClickListener` as it does now. The setter then attaches the listener immediately when that field is set, and otherwise leaves it waiting for onCreateView. I could look the button up with `getView()` inside the setter instead. But that would be inconsistent with how `couponWrap` is handled, and it would depend on an id lookup on each call.

Nothing else changes for callers. `setPayClickListener(this)` called before the view exists still stores the listener, and onCreateView attaches it exactly as before. The field comment on `payClickListener` becomes false, so it has to say the setter also applies the listener when the view exists. The class doc ("applied when it is made") stays true.

Take one example: the listener is set after the view exists. Today `confirmBuy` keeps its old listener, so a tap runs the old listener or nothing. With the change, the tap reaches the new listener. In the other case, the listener is set before creation. Both before and after, onCreateView attaches it once. A test should set a listener after the view exists and check that clicking confirm invokes it.

@@ -31,8 +31,7 @@
 public class NewPayingFragment extends BaseFragment {
 
     /**
-     * Only stored; onCreateView hands it to the confirm button, so it must be set before the view
-     * is made to take effect.
+     * Handed to the confirm button by onCreateView, or at once by the setter when the view exists.
      */
     private View.OnClickListener payClickListener;
     private View.OnClickListener couponClickListener;
@@ -50,9 +49,14 @@
     private TextView couponDesc;
     private TextView totalView;
     private RadioGroup payWays;
+    private View confirmBuy;
 
     public void setPayClickListener(View.OnClickListener listener) {
         payClickListener = listener;
+        // Before the view exists, the listener waits in the field for onCreateView.
+        if (confirmBuy != null) {
+            confirmBuy.setOnClickListener(listener);
+        }
     }
 
     public void setCouponClickListener(View.OnClickListener listener) {
@@ -107,7 +111,8 @@
         couponDesc = view.findViewById(R.id.paying_coupon_desc);
         totalView = view.findViewById(R.id.paying_total);
         payWays = view.findViewById(R.id.paying_ways);
-        view.findViewById(com.valvoza.shop.zdf.R.id.confirmBuy).setOnClickListener(payClickListener);
+        confirmBuy = view.findViewById(com.valvoza.shop.zdf.R.id.confirmBuy);
+        confirmBuy.setOnClickListener(payClickListener);
         showAmounts();
         return view;
     }
